A CatSpecsLayout can be turned into its qualified name such as "CatSpecsLayout.catSpecsViewerHorizontalRelational", but there is no way back. Code that stores or reads a layout by name, from a script or a settings value, has to write its own matching and can easily drift from what toString prints. The enumeration should be able to parse a layout from its name, accepting both the qualified form that toString produces and the bare constant name. Parsing must return the same shared instance that fromInt returns, and must reject unknown names clearly. Printing must not change.

Today the class offers one direction of conversion for each representation. fromInt maps a code from 0 to 5 onto one of the six shared instances and throws IllegalArgumentException for anything else. toString maps an instance back to text by switching on value() and returning a literal such as "CatSpecsLayout.catSpecsViewerVerticalCentered". Nothing maps text back to an instance, so a name that has been printed, logged or saved cannot be turned back into a layout without a hand-written chain of comparisons somewhere else.

The missing method is not the only weakness. The six names exist only as string literals inside the toString switch, each one repeating the "CatSpecsLayout." prefix. A parser written next to that switch would need a second copy of the same six strings, and the two copies could fall out of step when a layout is renamed or added. The header comment already notes that the two switches list the same six codes; a third list of names would make that duplication worse.

So I want a single table of field names, indexed by code, plus one prefix constant. The constants comment already promises that the codes run consecutively from 0 in declaration order, which is exactly what makes a plain array indexed by code safe. toString then becomes a bounds check and a lookup, and the new parser walks the same table. Both directions read the same six strings, so they cannot disagree.

I considered keeping the toString switch as it is and only adding a parser with its own string comparisons. That leaves the duplication in place and is the shape most likely to drift. I also considered a map from name to instance built at class load, but with six entries a linear scan over the array is simpler, needs no imports, and keeps the lookup routed through fromInt, so the parser returns exactly the shared object that fromInt would return and == comparisons keep working.

The parser accepts two forms. The qualified form "CatSpecsLayout.catSpecsViewerHorizontalUp" is what toString prints, so a round trip must work. The bare form "catSpecsViewerHorizontalUp" is what a person types when they know the constant name. I strip the prefix if it is present and then compare the remainder exactly against the table. Matching stays case-sensitive and does no trimming, so a string matches only if it is a name the class itself would print or declare. Anything else, including null, a misspelt name, a prefix with nothing after it, or a name with stray spaces, ends in IllegalArgumentException with the message "Invalid CatSpecsLayout name: " followed by the input, which mirrors the message style of fromInt. A null input is handled by skipping the matching rather than a separate branch, so it lands in the same throw and reads "Invalid CatSpecsLayout name: null".

toString must print exactly what it prints today. For a value() from 0 to 5 it now returns the prefix joined to the table entry, which gives the same six strings the switch returns; for example code 4 still gives "CatSpecsLayout.catSpecsViewerHorizontalRelational". For any value() outside that range the check fails and it still returns "CatSpecsLayout internal error" rather than throwing, just as the default case does now. The bounds test is written as v >= 0 and v < _names.length, so a negative code cannot index the array.

Two examples make the behaviour concrete. Parsing "CatSpecsLayout.catSpecsViewerVerticalCentered" is impossible in the present class; with the new method the prefix is removed, the remainder matches index 3, and fromInt(3) returns catSpecsViewerVerticalCentered, the same object as before. Parsing "catSpecsViewerDiagonal" today has no entry point at all; afterwards it matches nothing in the table and throws IllegalArgumentException reading "Invalid CatSpecsLayout name: catSpecsViewerDiagonal".

Nothing that callers rely on changes. fromInt keeps its signature, its six cases and its exception text, so the RMI path that calls CatSpecsLayout.fromInt on an integer value still receives the same instances, and the holder class with its CatSpecsLayout field and the JNI method that takes a CatSpecsLayout parameter are unaffected. The public constants keep their names and codes. The header comment has to be updated, because it currently says toString works by switching on value() and that both switches list the same codes, which will no longer be true; the toString comment stays accurate but gains a note that fromString reverses it.

A test should pin down the round trip for all six constants: fromString of toString of each instance must return that same instance by identity, and fromString of each bare name must do the same. It should check that toString still yields the exact six strings used today, that "CatSpecsLayout." alone, a wrong-case name, a name with surrounding spaces and null all throw IllegalArgumentException with the expected message, and that fromInt still throws for 6 and -1.

@@ -1,8 +1,9 @@
 /*
  * Defines six layout constants as the only instances of a final class, each tied to a private code
  * from 0 to 5. fromInt converts a code into its shared instance and rejects unknown codes with an
- * exception. toString converts an instance back into its qualified name by switching on value().
- * Both switches list the same six codes.
+ * exception. toString converts an instance back into its qualified name through a table of field
+ * names indexed by code, and fromString parses either that qualified name or the bare field name
+ * back into the shared instance. Both conversions read the same table, so they stay in step.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -25,6 +26,20 @@
     public static final CatSpecsLayout catSpecsViewerHorizontalRelational = new CatSpecsLayout(_catSpecsViewerHorizontalRelational);
     private static final int _catSpecsViewerVerticalRelational = 5;
     public static final CatSpecsLayout catSpecsViewerVerticalRelational = new CatSpecsLayout(_catSpecsViewerVerticalRelational);
+
+    /**
+     * Field names indexed by code. Because the codes run consecutively from 0, entry i names the
+     * constant whose code is i. toString and fromString both read this table.
+     */
+    private static final String _prefix = "CatSpecsLayout.";
+    private static final String[] _names = {
+        "catSpecsViewerHorizontalIndented",
+        "catSpecsViewerHorizontalUp",
+        "catSpecsViewerHorizontalCentered",
+        "catSpecsViewerVerticalCentered",
+        "catSpecsViewerHorizontalRelational",
+        "catSpecsViewerVerticalRelational"
+    };
 
     /**
      * Returns the shared constant for a code, so fromInt(3) always yields the same
@@ -53,6 +68,24 @@
         }
     }
 
+    /**
+     * Returns the shared constant for a name, accepting either the qualified form printed by
+     * toString, such as "CatSpecsLayout.catSpecsViewerHorizontalUp", or the bare field name.
+     * Matching is exact and case-sensitive. Any other input, including null, throws
+     * IllegalArgumentException whose message ends with that input.
+     */
+    public static CatSpecsLayout fromString(String s)
+    {
+        if (s != null) {
+            String name = s.startsWith(_prefix) ? s.substring(_prefix.length()) : s;
+            for (int i = 0; i < _names.length; i++) {
+                if (_names[i].equals(name))
+                    return fromInt(i);
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatSpecsLayout name: " + s);
+    }
+
     private CatSpecsLayout(int i)
     {
         super(i);
@@ -60,28 +93,16 @@
 
     /**
      * Returns "CatSpecsLayout." followed by the field name for the code from value(). For example,
-     * code 4 gives "CatSpecsLayout.catSpecsViewerHorizontalRelational".
+     * code 4 gives "CatSpecsLayout.catSpecsViewerHorizontalRelational". fromString accepts the
+     * result and returns this same instance.
      */
     public String toString()
     {
-        switch(value())
-        {
-            case _catSpecsViewerHorizontalIndented:
-                return "CatSpecsLayout.catSpecsViewerHorizontalIndented";
-            case  _catSpecsViewerHorizontalUp :
-                return "CatSpecsLayout.catSpecsViewerHorizontalUp";
-            case  _catSpecsViewerHorizontalCentered :
-                return "CatSpecsLayout.catSpecsViewerHorizontalCentered";
-            case  _catSpecsViewerVerticalCentered :
-                return "CatSpecsLayout.catSpecsViewerVerticalCentered";
-            case  _catSpecsViewerHorizontalRelational :
-                return "CatSpecsLayout.catSpecsViewerHorizontalRelational";
-            case  _catSpecsViewerVerticalRelational :
-                return "CatSpecsLayout.catSpecsViewerVerticalRelational";
-            // Only a value() outside 0 to 5 lands here. It yields a fixed message rather than an
-            // exception.
-            default:
-                return "CatSpecsLayout internal error";
-        }
+        int v = value();
+        if (v >= 0 && v < _names.length)
+            return _prefix + _names[v];
+        // Only a value() outside 0 to 5 lands here. It yields a fixed message rather than an
+        // exception.
+        return "CatSpecsLayout internal error";
     }
 }
